Some searches in the featured provider presenter end without the view hearing about it. When a search succeeds but comes back with a null result, or when a plain or org smart search cannot be started, nothing is passed on, so the list is left waiting, probably behind its loading spinner. A search that fails with an error already gives the view null cards together with the search label. These silent endings should reach the view in the same way, with the same label a normal result would carry. Results that do arrive, and existing logging, should stay as they are.

The view learns that a search is over through one call, showFeaturedCards, which takes the cards and the label of the search. In SearchSubscriber and OrgSmartSearchSubscriber the error callback makes that call with null cards, so a failed request still produces an answer. The success callback makes it only when both the view and the result are non-null. A null result therefore falls through the condition, and the view hears nothing, although the search has finished.

The same silence exists one step earlier. In executeOrgSmartSearch and executeSearch an exception thrown while the request is being set up is caught and at most logged, and only when hasLoadedSettings is true. No subscriber is guaranteed to be called after that, so nobody reports the end of the search. The null checks on the use cases have the same hole: if the use case is missing, the method simply returns. A first page has probably put the spinner up by then, and I expect the view to take it down when cards, or null in their place, arrive.

Take a plain search for "java" whose result is null. Today onSuccess evaluates its condition to false and the view receives no call at all. If the same search fails with an error, the view receives showFeaturedCards(null, "java"). With the new behaviour the null result gives exactly that second call. A result that carries cards still gives showFeaturedCards with those cards and "java", because that branch keeps its arguments.

The org smart case needs care with the label. Its subscriber is built with smartSearchParameter.searchTerm, not with the query argument. Suppose the query is "featured", the searchTerm is "java", and executeSearch throws. Today the exception is swallowed and the view gets nothing; afterwards it gets null cards with "java". Passing "featured" there would be a mistake, since the view could take the answer for one that belongs to another search. In executeSearch the subscriber is built from query itself, so query is the right label.

I want one small private method that hands null cards and a label to the view if there is one, used by every ending that has no cards. The two error callbacks already contain that very call, so they can use it too, which keeps errors and empty endings from drifting apart. Showing an error toast instead would be the other option, but a null result is not an exception, and the search error callbacks do not toast today. Calling the subscriber's onError from the catch blocks would also work, but it would mean keeping a subscriber outside the try only to fake a callback on it.

The view must already cope with null cards, because the error path sends them now, so I am not introducing a new kind of value. What is new is when it comes. A later page with a null result will now also produce a call with null cards, just as a later page that errors does. That probably suits the fragment, though its handling of null on later pages is worth checking.

A detached view stays harmless, since the shared method checks for it as the callbacks do. The log lines in the catch blocks keep their text and their condition; the call to the view sits outside that condition, because the list must not depend on whether settings have loaded. The internal search probably shares OrgSmartSearchSubscriber, so it gains the null-result handling, while its own start-up behaviour is not something I intend to alter. The comment on SearchSubscriber says a null result sends nothing, which becomes false and has to be rewritten.

Tests should use a mock view and pin down one call with null cards and the right label for a null result in each subscriber, for a use case that throws on start, and for a missing use case. The org smart tests should use different values for query and searchTerm, so that a mixed-up label fails. A result with cards should still give exactly one call with those cards, and no view attached should give no call and no exception.

@@ -222,13 +222,18 @@
 
         try {
 
-            if (orgSmartSearchUseCase != null)
+            if (orgSmartSearchUseCase != null) {
                 orgSmartSearchUseCase.executeSearch(new OrgSmartSearchSubscriber(smartSearchParameter.searchTerm), query, smartSearchParameter);
+            } else {
+                showSearchWithoutCards(smartSearchParameter.searchTerm);
+            }
         } catch (Exception ex) {
 
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception: " + ex.getMessage());
             }
+            // The label is the searchTerm, as it would be for a result from the subscriber.
+            showSearchWithoutCards(smartSearchParameter.searchTerm);
         }
     }
 
@@ -258,13 +263,25 @@
 
             if (searchUseCase != null) {
                 searchUseCase.executeSearch(new SearchSubscriber(query), queryModel, filterType, sort, postCategory, postOrder);
+            } else {
+                showSearchWithoutCards(query);
             }
         } catch (Exception ex) {
 
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception: " + ex.getMessage());
             }
-
+            showSearchWithoutCards(query);
+        }
+    }
+
+    /**
+     * Tells the view that a search ended with nothing to show: it failed, could not be started or
+     * came back with a null result. The query is the label a normal result would have carried.
+     */
+    private void showSearchWithoutCards(String query) {
+        if (view != null) {
+            view.showFeaturedCards(null, query);
         }
     }
 
@@ -426,8 +443,8 @@
     }
 
     /**
-     * A non-null result sends its cards with the stored query, an error sends null cards with the
-     * same query, and a null result sends nothing.
+     * A non-null result sends its cards with the stored query; an error or a null result sends
+     * null cards with the same query, so the view always learns that the search is over.
      */
     public final class SearchSubscriber extends SingleSubscriber<Search> {
 
@@ -439,16 +456,16 @@
 
         @Override
         public void onSuccess(Search searchSubmissionModelArrayList) {
-            if (view != null && searchSubmissionModelArrayList != null) {
+            if (searchSubmissionModelArrayList == null) {
+                showSearchWithoutCards(query);
+            } else if (view != null) {
                 view.showFeaturedCards(searchSubmissionModelArrayList.cards, query);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (view != null) {
-                view.showFeaturedCards(null, query);
-            }
+            showSearchWithoutCards(query);
         }
     }
 
@@ -466,16 +483,16 @@
 
         @Override
         public void onSuccess(SmartSearchItem orgSmartSearchModel) {
-            if (view != null && orgSmartSearchModel != null) {
+            if (orgSmartSearchModel == null) {
+                showSearchWithoutCards(query);
+            } else if (view != null) {
                 view.showFeaturedCards(orgSmartSearchModel.cards, query);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (view != null) {
-                view.showFeaturedCards(null, query);
-            }
+            showSearchWithoutCards(query);
         }
     }
 
